The audio event list mixes two different kinds of entries: background music, which points at files under music/, and sound effects, which only carry an identifier. Nothing on an event says which kind it is. Whoever plays audio has to infer it from the string or keep a separate table.

There is also no way to turn a stored value back into its event. This matters for SFX_CARD_BURST, whose value is not its own name.

Each event should state whether it is music, a sound effect or nothing. A stored value should map back to its event, with a harmless fallback for unknown values.

Today every AudioTypeEvent constant holds a single string in _audioFullFilePath, exposed through getValue(). The first six entries hold real asset paths such as "music/main.mp3" and "music/battle.mp3". The SFX entries hold identifier strings such as "SFX_CLICK", and NONE holds an empty string. The comment above the enum describes this split, but the split lives only in prose. The type itself has no member that tells a listener whether an event is a track to stream or a short effect to fire.

The AudioManager implements onNotify(AudioCommands, AudioTypeEvent). Callers pair music events with music commands, for example MUSIC_PLAY_ONCE with INTRO_AUDIO, and effects with sound commands, for example SOUND_PLAY_ONCE with SFX_QUEST_CLAIM. The manager probably has to decide how to load each event. That means either trusting the command or sniffing the string, for instance checking a "music/" prefix or an "SFX_" prefix. Both are fragile, because the meaning is implicit and a new entry only has to break the naming pattern to be misrouted.

The second gap is reverse lookup. For most SFX entries the stored string equals name(), so valueOf() happens to work. SFX_CARD_BURST is the exception: its value is "SFX_BURST". AudioTypeEvent.valueOf("SFX_BURST") throws IllegalArgumentException, and there is no other way back from that string to the constant. Music paths cannot be used with valueOf at all.

I want to give the enum a proper category. I will add a small nested AudioCategory enum with MUSIC, SOUND_EFFECT and NONE, and store one per constant. I am placing it in the interface next to AudioTypeEvent rather than inside it, so it reads as AudioObserver.AudioCategory, like the existing nested type. I considered deriving the category in getCategory() by checking whether the value starts with "music/". That is exactly the implicit rule I want to remove, so the category is declared explicitly instead.

To keep this focused, I will give the enum two constructors. The existing single-string constructor will delegate with AudioCategory.SOUND_EFFECT, since all the SFX entries use it and they make up most of the list. The six music entries and NONE will pass their category explicitly. So only those seven constant lines change, and every SFX line stays as it is. On top of getCategory() I will add isMusic() and isSoundEffect() as readable shorthands.

For reverse lookup I will add a static fromValue(String) that scans values() in declaration order and returns the first constant whose stored string equals the argument. Null or empty input returns NONE explicitly, and so does an unmatched string. Throwing, as valueOf does, would be unfriendly for a lookup that may be fed from saved or configured strings, and NONE already exists as the "no audio" value.

One edge case is the duplicate path: CAMPAIGN_BACKGROUND_AUDIO and MAIN_BACKGROUND_AUDIO both hold "music/main.mp3". Declaration order makes fromValue return MAIN_BACKGROUND_AUDIO for that path, and I will document this in the method comment. The javadoc on CAMPAIGN_BACKGROUND_AUDIO already warns that the two resolve to one track. getValue() keeps its behaviour, so every existing caller and the AudioManager signature are unaffected. The file header and the enum comment both describe the string only, so I will update them to mention the category.

Two examples show the change. For SFX_CARD_BURST, getValue() still returns "SFX_BURST". Today valueOf("SFX_BURST") throws, while fromValue("SFX_BURST") will return SFX_CARD_BURST, and its getCategory() will be SOUND_EFFECT. For BATTLE_BACKGROUND_AUDIO, getValue() stays "music/battle.mp3", isMusic() becomes true, and fromValue("music/battle.mp3") returns it. NONE will report category NONE, so both isMusic() and isSoundEffect() are false for it.

A test should pin down four things. Each of the six music constants reports MUSIC, every SFX constant reports SOUND_EFFECT, and NONE reports NONE. fromValue round-trips every constant except CAMPAIGN_BACKGROUND_AUDIO, which maps to MAIN_BACKGROUND_AUDIO. fromValue returns NONE for null, for an empty string and for an unknown string such as "music/missing.mp3". And getValue() for SFX_CARD_BURST is still "SFX_BURST".

@@ -1,6 +1,7 @@
 /*
  * Observer contract for sound: an AudioSubject hands each listener an AudioCommands value plus an
- * AudioTypeEvent that says which track or effect it concerns.
+ * AudioTypeEvent that says which track or effect it concerns. Every AudioTypeEvent also declares an
+ * AudioCategory so listeners can tell music from sound effects without inspecting its string.
  */
 package com.zenbevik.castlewars3d.observers;
 
@@ -8,19 +9,29 @@
 
 public interface AudioObserver extends IObserver {
     /**
-     * Each constant carries a string: the music entries hold asset paths under music/, while the
-     * effect entries hold an identifier string rather than a path.
+     * Broad kind of an AudioTypeEvent: background music loaded from a file path, a short sound
+     * effect referenced by identifier, or no audio at all.
+     */
+    enum AudioCategory {
+        MUSIC,
+        SOUND_EFFECT,
+        NONE
+    }
+
+    /**
+     * Each constant carries a string and an AudioCategory: MUSIC entries hold asset paths under
+     * music/, while SOUND_EFFECT entries hold an identifier string rather than a path.
      */
     enum AudioTypeEvent {
-        MAIN_BACKGROUND_AUDIO("music/main.mp3"),
-        BATTLE_BACKGROUND_AUDIO("music/battle.mp3"),
+        MAIN_BACKGROUND_AUDIO("music/main.mp3", AudioCategory.MUSIC),
+        BATTLE_BACKGROUND_AUDIO("music/battle.mp3", AudioCategory.MUSIC),
         /**
          * Uses the same file as MAIN_BACKGROUND_AUDIO, so both events resolve to one track.
          */
-        CAMPAIGN_BACKGROUND_AUDIO("music/main.mp3"),
-        INTRO_AUDIO("music/intro.mp3"),
-        BATTLE_LOST_AUDIO("music/battle_lost.mp3"),
-        BATTLE_WON_AUDIO("music/battle_won.mp3"),
+        CAMPAIGN_BACKGROUND_AUDIO("music/main.mp3", AudioCategory.MUSIC),
+        INTRO_AUDIO("music/intro.mp3", AudioCategory.MUSIC),
+        BATTLE_LOST_AUDIO("music/battle_lost.mp3", AudioCategory.MUSIC),
+        BATTLE_WON_AUDIO("music/battle_won.mp3", AudioCategory.MUSIC),
         //SFX
         SFX_BUILDING_CASTLE("SFX_BUILDING_CASTLE"),
         SFX_BUILDING_MINE("SFX_BUILDING_MINE"),
@@ -53,12 +64,47 @@
         SFX_TURN_CHANGE("SFX_TURN_CHANGE"),
         SFX_UPDGRADE("SFX_UPDGRADE"),
 
-        NONE("");
+        NONE("", AudioCategory.NONE);
 
         private String _audioFullFilePath;
+        private AudioCategory _category;
 
         AudioTypeEvent(String file) {
+            this(file, AudioCategory.SOUND_EFFECT);
+        }
+
+        AudioTypeEvent(String file, AudioCategory category) {
             this._audioFullFilePath = file;
+            this._category = category;
+        }
+
+        public AudioCategory getCategory() {
+            return this._category;
+        }
+
+        public boolean isMusic() {
+            return this._category == AudioCategory.MUSIC;
+        }
+
+        public boolean isSoundEffect() {
+            return this._category == AudioCategory.SOUND_EFFECT;
+        }
+
+        /**
+         * Returns the first event, in declaration order, whose stored string equals the given value.
+         * Because CAMPAIGN_BACKGROUND_AUDIO shares its path with MAIN_BACKGROUND_AUDIO, that path
+         * yields MAIN_BACKGROUND_AUDIO. Null, empty or unmatched values yield NONE.
+         */
+        public static AudioTypeEvent fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            for (AudioTypeEvent event : values()) {
+                if (event._audioFullFilePath.equals(value)) {
+                    return event;
+                }
+            }
+            return NONE;
         }
 
         /**
